When the placeholder host ignores a navigation call, its Bugsnag error reads only "UninitializedFragmentHost". It does not say which call was ignored or which variant ignored it. If the report cannot be sent, nothing records that, and a failure in FrameworkServiceFactory still escapes to the caller. Binding a wrong item or holder throws a ClassCastException that gives neither the variant nor the position.

Make these errors specific enough to diagnose from their text, and list the fragment's argument names, but not their values, in the report. Failed reporting should leave a log entry and never break navigation calls. Exception types and return values stay the same.

This class fails in two ways, and both give too little information. As a host, addFragment and popBackStack do not navigate; they only send a Bugsnag report. As a presenter, onBindViewHolder casts the item and the holder to the types its variant expects. In both cases the code knows more about the failure than it puts into the error.

I start with the host. Both methods create Throwable("UninitializedFragmentHost"), so the message is the same whichever method was called. The method name, and the fragment's class name for addFragment, exist only as metadata on the report. The variant appears nowhere, although it identifies the instance. That matters because more than one variant is in use: ResolutionContext creates FragmentFactory(7), for instance, so a report does not necessarily come from variant 0.

The second host problem is what happens when reporting itself fails. The catch block is empty, so if Bugsnag.getClient() throws, the report disappears without any trace. The comment in addFragment says reporting can never make the method fail, yet FrameworkServiceFactory.getInstance() is called before the try. An exception from that call goes straight to whoever called addFragment or popBackStack.

The two reporting blocks are almost identical, so correcting each of them separately would double the work and let them drift apart. I move the shared part into one private function, reportUninitializedHost, which takes the error, the method name and an optional fragment. Both overrides call it. addFragment still returns false afterwards, so a caller that checks the result sees no difference.

I create the Throwable in each override and not in the shared function. A Throwable captures its stack trace when it is constructed, so one built in the shared function would have the same top frame for both methods. Error reporting services commonly group errors by their top frames, and the two kinds of call could then collapse into one group. Building the error in addFragment and in popBackStack keeps those methods as the first frame, as they are today.

The new message starts with the existing text and continues from there. For addFragment on variant 0, the message today is "UninitializedFragmentHost". It becomes "UninitializedFragmentHost: variant 0 ignored addFragment(...)", with the fragment's class name inside the parentheses. For popBackStack on variant 7 it becomes "UninitializedFragmentHost: variant 7 ignored popBackStack()". A filter on the exact old message would need a prefix match instead, so any saved Bugsnag searches have to be checked.

The metadata section keeps its name, and the "method" and "fragment" keys keep their meaning and order. I add "argumentKeys" for addFragment and "variant" for both methods. The argument names help because one fragment class can be opened with different inputs. For GenericBrowseFragment, they show whether a collection, genre or subject route was taken when the class name alone does not. I leave the values out, since arguments can contain text the user typed, and that does not belong in an error report.

Reading the argument names needs its own care. Bundle.keySet() may have to unpack a parcelled Bundle, and that can throw if the contents cannot be read. If this happened inside the general try, a report that is sent today would be lost because of an optional detail. I therefore catch that failure separately and record "unreadable". A fragment without arguments is recorded as "none", and the names are sorted so that equal inputs give equal text.

The call to FrameworkServiceFactory.getInstance() moves inside the try and still runs before Bugsnag is used. If it throws, the report is skipped and the failure goes to Log.w together with the message of the error that could not be sent. I considered using separate try blocks so that Bugsnag is still attempted after that failure. However, the call probably prepares something the report relies on, and the existing order suggests the same, so I keep the two steps together.

Now the binding side. Variants 5 and 3 cast the item and then the holder with a plain "as", and variant 6 does the same for its holder. The resulting ClassCastException names the two classes at most. It says nothing about the variant or the row, and those are the first things I would want to know when a list contains an object the presenter does not handle.

A small reified function, castForBinding, replaces these five casts. Suppose variant 5 is given a String at position 2 with totalItems 10. Today that is an ordinary ClassCastException at the cast to ChatMessage.Prompt. With the new code it is still a ClassCastException, but its message begins "FragmentFactory variant 5 cannot bind position 2 (totalItems 10): expected item of type", then gives the full name of ChatMessage.Prompt, and ends "but got java.lang.String". A correct item passes through unchanged.

I keep ClassCastException and do not switch to IllegalArgumentException or skip the row. Code that catches the present type continues to work, and a mismatch here is a programming error that should not turn into a blank row. The order also stays: the item is checked before the holder for variants 5 and 3, so when both are wrong the item is still the one reported.

I deliberately leave one neighbouring case alone. Variant 6 uses a safe cast for its item, and the comment there states that an item that is not an IntroText is skipped. That is a documented choice, not a poor message, and throwing there would change what a list shows. Only the holder cast in that variant gets the better error.

Tests should pin down the message and type of the exception for a wrong item and for a wrong holder in variants 5 and 3, and for a wrong holder in variant 6. On the host side, they should check that addFragment returns false and popBackStack returns normally when Bugsnag has not been started, and that a warning is logged. The log call uses android.util.Log, so plain JVM tests need it stubbed or need Robolectric. A further test should confirm that argument names reach the metadata and that argument values do not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,9 @@
         // created.
         when(variant) {
             6 -> {
-                val carouselViewHolder = holder as CarouselViewHolder
+                // A holder from another variant throws a ClassCastException that names the variant
+                // and the position.
+                val carouselViewHolder = castForBinding<CarouselViewHolder>("holder", holder, position, totalItems)
                 // A safe cast, so an item that is not an IntroText is skipped without an
                 // exception, and the holder keeps whatever text it already had.
                 val introText: CuratedSearch.IntroText? = item as? CuratedSearch.IntroText
@@ -117,18 +120,42 @@
                 }
             }
             5 -> {
-                // A hard cast: any item other than ChatMessage.Prompt throws ClassCastException
-                // here, as does a holder from another variant on the next line.
-                val prompt = item as ChatMessage.Prompt
-                (holder as ChatAssistantViewHolder).message?.text = prompt.text
+                // Any item other than ChatMessage.Prompt throws ClassCastException here, as does a
+                // holder from another variant on the next line.
+                val prompt = castForBinding<ChatMessage.Prompt>("item", item, position, totalItems)
+                val chatViewHolder = castForBinding<ChatAssistantViewHolder>("holder", holder, position, totalItems)
+                chatViewHolder.message?.text = prompt.text
             }
             3 -> {
-                // A hard cast: the item must be a ResultLabel, and the holder must come from
-                // variant 3's onCreateViewHolder.
-                val resultLabel = item as CategoriesSearchResultsFragment.ResultLabel
-                (holder as CategoriesSearchResultsFragment.CategoryViewHolder).textView.text = resultLabel.label
+                // The item must be a ResultLabel, and the holder must come from variant 3's
+                // onCreateViewHolder; anything else throws ClassCastException.
+                val resultLabel = castForBinding<CategoriesSearchResultsFragment.ResultLabel>(
+                    "item", item, position, totalItems)
+                val categoryViewHolder = castForBinding<CategoriesSearchResultsFragment.CategoryViewHolder>(
+                    "holder", holder, position, totalItems)
+                categoryViewHolder.textView.text = resultLabel.label
             }
         }
+    }
+
+    /**
+     * Casts an item or a holder to the type that the current variant binds. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message also gives the variant and the
+     * position. role is the word the message uses for the value, "item" or "holder".
+     */
+    private inline fun <reified T : Any> castForBinding(
+        role: String,
+        value: Any,
+        position: Int,
+        totalItems: Int
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "FragmentFactory variant $variant cannot bind position $position (totalItems $totalItems): " +
+                "expected $role of type ${T::class.java.name} but got ${value.javaClass.name}"
+        )
     }
 
     // None of these presenters react to item selection.
@@ -147,14 +174,39 @@
 
     // Reports the call on an uninitialized host and does nothing else.
     override fun addFragment(fragment: BaseFragment): Boolean {
-        // linkedMapOf keeps insertion order, so metadata is added as method first and then the
-        // fragment's class name.
-        val bugsnagParams = linkedMapOf<String, String?>("method" to "addFragment", "fragment" to fragment.javaClass.name)
-        FrameworkServiceFactory.getInstance()
-        // Every Throwable from getting the client or from notify is caught and dropped, so
-        // reporting can never make addFragment fail.
+        // The Throwable is created here and not in the shared function, so that its stack trace
+        // starts in addFragment and differs from the one popBackStack reports.
+        val error = Throwable(
+            "UninitializedFragmentHost: variant $variant ignored addFragment(${fragment.javaClass.name})"
+        )
+        reportUninitializedHost(error, "addFragment", fragment)
+        // Always false, telling the caller that no fragment was added.
+        return false
+    }
+
+    // Reports the call on an uninitialized host and does nothing else.
+    override fun popBackStack() {
+        // Same reporting as addFragment, but there is no fragment to describe.
+        val error = Throwable("UninitializedFragmentHost: variant $variant ignored popBackStack()")
+        reportUninitializedHost(error, "popBackStack", null)
+    }
+
+    /**
+     * Sends error to Bugsnag with the details of the ignored navigation call. Every Throwable
+     * raised on the way is caught and logged, so reporting can never make the navigation call
+     * fail.
+     */
+    private fun reportUninitializedHost(error: Throwable, method: String, fragment: BaseFragment?) {
         try {
-            Bugsnag.getClient().notify(Throwable("UninitializedFragmentHost"),
+            FrameworkServiceFactory.getInstance()
+            // linkedMapOf keeps insertion order, so metadata is added in the order written here.
+            val bugsnagParams = linkedMapOf<String, String?>("method" to method)
+            if (fragment != null) {
+                bugsnagParams["fragment"] = fragment.javaClass.name
+                bugsnagParams["argumentKeys"] = describeArgumentKeys(fragment)
+            }
+            bugsnagParams["variant"] = variant.toString()
+            Bugsnag.getClient().notify(error,
                 OnErrorCallback {
                     for ((key, value) in bugsnagParams) {
                         it.addMetadata("UninitializedFragmentHost", key, value)
@@ -162,28 +214,21 @@
                     true
                 })
         } catch (t: Throwable) {
+            Log.w(TAG, "Could not report to Bugsnag: ${error.message}", t)
         }
-        // Always false, telling the caller that no fragment was added.
-        return false
-    }
-
-    // Reports the call on an uninitialized host and does nothing else.
-    override fun popBackStack() {
-        // Same reporting as addFragment, but the metadata holds only the method name, because
-        // there is no fragment to describe.
-        val bugsnagParams = linkedMapOf<String, String?>("method" to "popBackStack")
-        FrameworkServiceFactory.getInstance()
+    }
+
+    /**
+     * Lists only the names of the fragment's arguments, because the values can hold text the user
+     * typed. A Bundle that cannot be read must not cost the whole report, so it is described as
+     * "unreadable".
+     */
+    private fun describeArgumentKeys(fragment: BaseFragment): String =
         try {
-            Bugsnag.getClient().notify(Throwable("UninitializedFragmentHost"),
-                OnErrorCallback {
-                    for ((key, value) in bugsnagParams) {
-                        it.addMetadata("UninitializedFragmentHost", key, value)
-                    }
-                    true
-                })
+            fragment.arguments?.keySet()?.sorted()?.joinToString() ?: "none"
         } catch (t: Throwable) {
+            "unreadable"
         }
-    }
 
     /**
      * Holds the two shared presenter instances and the fragment builders. Each builder sets
@@ -191,6 +236,11 @@
      * the caller receives it.
      */
     companion object {
+
+        /**
+         * Log tag for host reports that could not be sent to Bugsnag.
+         */
+        private const val TAG = "FragmentFactory"
 
         /**
          * variant 0 makes this the uninitialized host; its navigation calls only report to
